The performance overlay's vertex and triangle figures count each distinct visible mesh only once. A mesh shared by many visible objects contributes its triangles a single time, however often it is drawn. That number is useful for judging memory, but it hides how much geometry is actually submitted each frame. A scene full of instanced props can look cheap while rendering far more.

The overlay should also show the per-object totals next to the existing distinct-mesh figures, so both numbers can be read at a glance. The current values and labels should stay as they are.

Every update, `calcVertexs` walks `world.getObjects()` and counts each object whose `getVisibility()` is true. For each such object it asks `checkMeshDup(obj.getMesh())` whether the mesh has already been seen in this pass. Only when the mesh is new does it add `getTriangleCount()` and `getVertexCount()` to `mTotalTrigles` and `mTotalVertexs`. `mTotalVisibleObjects` is incremented for every visible object either way. The comment at that spot states the consequence plainly: two visible objects sharing a 100-triangle mesh add 100 triangles but 2 visible objects.

That is a deliberate choice, and it answers the question of how much mesh data is loaded and visible. It is the wrong number for the other question people open a profiling overlay to ask, which is how much geometry is being drawn. jPCT renders each visible object separately. Two instances of that 100-triangle mesh put 200 triangles through the pipeline. Today nothing on screen reports the 200. The visible-object count hints at it, but it cannot be turned into a triangle count without knowing which meshes are shared.

I want to keep the existing distinct-mesh figures and their meaning, and add the drawn totals next to them. I considered replacing the dedup logic outright, but that would throw away a figure someone chose on purpose, and `checkMeshDup` with its growing `mMeshes` array exists only to produce it. I also considered making the overlay switchable between the two modes. That needs some way to toggle it, and this window has only a gravity, an update interval, a layout, a size and a position. Showing both numbers side by side is the least intrusive option.

The layout has fixed TextViews `performance_1` through `performance_6`, and the labels come from string resources. A separate line for the drawn counts would need a new view id in the layout and new strings. I would rather not depend on either from this class. So the vertex and triangle lines get a suffix instead. They become the existing label and distinct count, followed by " (drawn: N)". The FPS line already uses hard-coded English text ("FPS: "), so a short hard-coded suffix fits the file. I will keep that suffix in one constant so both lines stay consistent.

In the counting loop I will fetch the mesh once into a local, read its triangle and vertex counts once, and use those locals for both sums. The distinct sums keep their `checkMeshDup` guard exactly as now. The new drawn sums, `mTotalDrawnTrigles` and `mTotalDrawnVertexs`, are added unconditionally for every visible object, alongside `mTotalVisibleObjects++`. They are reset to zero at the top of `calcVertexs` next to the other counters. As a side effect, `getMesh()` is now called once per visible object instead of up to three times. That is a small tidy-up that the added reads make natural.

The new fields follow the same threading pattern as the existing ones. `calc` writes them on the update thread and `show` reads them after the `mHandler.post`. The existing totals already rely on the 500 ms interval to keep the runnable from overlapping the next pass, and the new fields rely on the same thing. Changing that would be a separate concern.

For display I will add a small private helper. It takes the label, the distinct count and the drawn count and builds the string with a `StringBuilder`, the same way `show` already builds the other lines. `show` then calls it for `performance_3` and `performance_4`. The other four lines keep their text. I chose to always print the suffix rather than only when the two numbers differ, so the line does not change width or shape when a shared mesh comes into or goes out of view. A steady layout is easier to read in an overlay that refreshes twice a second.

Here is an example. The scene has one visible object with its own 50-triangle, 30-vertex mesh, and two visible objects sharing a 100-triangle, 60-vertex mesh. Today the triangle line reads the label followed by 150, the vertex line reads the label followed by 90, and the visible-object line shows 3. Afterwards the triangle line reads the label, then 150, then " (drawn: 250)". The vertex line reads the label, then 90, then " (drawn: 150)". The visible-object count is still 3.

Edge cases are simple. With no visible objects, both sums stay zero and the lines show 0 and " (drawn: 0)". When every visible object has its own mesh, the two numbers are equal, which correctly tells the reader that nothing is instanced. Hidden objects contribute to neither sum, because the whole block stays inside the `getVisibility()` check. The `mMeshes` reset at the end of the pass is untouched, so dedup still works within a single pass only.

Overflow could matter in principle, since ints sum triangle counts over every visible object. It would take over two billion triangles in one frame, far beyond anything this debug window would meaningfully show, so I will keep `int` to match the existing fields.

Some comments need updating. The header comment says the window counts vertices and triangles "of distinct visible meshes". That stays true but is now incomplete, so I will state both counts there. The comment inside the loop about the shared 100-triangle mesh will now also say that the drawn totals add 200. The field comments will explain what the new drawn counters mean.

A test for this should build a world with one mesh shared by two visible objects, one unique mesh, and one invisible object. It should then check that the distinct triangle sum counts the shared mesh once, the drawn sum counts it twice, and the invisible object appears in neither. It should also check the text of the triangle line: the unchanged label and distinct value, followed by the drawn suffix.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay in the bottom-right corner that, every 500 ms, counts jPCT world objects, visible
- * objects, and the vertices and triangles of distinct visible meshes. It shows these with draw
- * calls and FPS. world, gameController and drawCalls are static and set from outside; onDestroy
+ * objects, and the vertices and triangles of visible meshes, both once per distinct mesh and once
+ * per visible object that draws it. It shows these with draw calls and FPS. world, gameController
+ * and drawCalls are static and set from outside; onDestroy
  * clears the first two. update computes the counts on its own thread, snapshots drawCalls, then
  * posts show to mHandler to write the TextViews. world must be set before the first update, since
  * calc asserts it is not null.
@@ -36,6 +37,11 @@
 	public static World world;
 	//引擎的渲染调用
 	public static int drawCalls;
+	/**
+	 * Placed between the distinct-mesh count and the per-object count on the vertex and triangle
+	 * lines.
+	 */
+	private static final String DRAWN_PREFIX = " (drawn: ";
 	private String mStrTotalObjects;
 	private String mStrTotalVisibleObjects;
 	private String mStrTotalVertexs;
@@ -48,6 +54,12 @@
 	private int mTotalVisibleObjects;
 	private int mTotalVertexs;
 	private int mTotalTrigles;
+	/**
+	 * Vertices and triangles summed over every visible object, so a mesh shared by several visible
+	 * objects is counted once per object. This is the geometry actually drawn in a frame.
+	 */
+	private int mTotalDrawnVertexs;
+	private int mTotalDrawnTrigles;
 	private int mDrawCalls;
 	
 	/**
@@ -133,16 +145,24 @@
 	private void calcVertexs(){
 		mTotalTrigles = 0;
 		mTotalVertexs = 0;
+		mTotalDrawnTrigles = 0;
+		mTotalDrawnVertexs = 0;
 		mTotalVisibleObjects = 0;
 		for(Enumeration<Object3D> objs = world.getObjects();objs.hasMoreElements();){
 			Object3D obj = objs.nextElement();
 			if(obj.getVisibility()){
-				// A shared mesh is counted once: two visible objects sharing a 100-triangle mesh
-				// add 100 triangles but 2 visible objects.
-				if(!checkMeshDup(obj.getMesh())){
-					mTotalTrigles += obj.getMesh().getTriangleCount();
-					mTotalVertexs += obj.getMesh().getVertexCount();
+				Mesh mesh = obj.getMesh();
+				int trigles = mesh.getTriangleCount();
+				int vertexs = mesh.getVertexCount();
+				// In the distinct totals a shared mesh is counted once: two visible objects sharing
+				// a 100-triangle mesh add 100 triangles but 2 visible objects. The drawn totals
+				// count it per object and add 200 triangles.
+				if(!checkMeshDup(mesh)){
+					mTotalTrigles += trigles;
+					mTotalVertexs += vertexs;
 				}
+				mTotalDrawnTrigles += trigles;
+				mTotalDrawnVertexs += vertexs;
 				mTotalVisibleObjects++;
 			}
 		}
@@ -177,12 +197,21 @@
 		Debug.assertNotNull(text);
 		text.setText(new StringBuilder().append(mStrTotalVisibleObjects).append(mTotalVisibleObjects).toString());
 		text = mViewGroup.findViewById(R.id("performance_3"));
-		text.setText(new StringBuilder().append(mStrTotalVertexs).append(mTotalVertexs).toString());
+		text.setText(formatWithDrawn(mStrTotalVertexs, mTotalVertexs, mTotalDrawnVertexs));
 		text = mViewGroup.findViewById(R.id("performance_4"));
-		text.setText(new StringBuilder().append(mStrTotalTrigles).append(mTotalTrigles).toString());
+		text.setText(formatWithDrawn(mStrTotalTrigles, mTotalTrigles, mTotalDrawnTrigles));
 		text = mViewGroup.findViewById(R.id("performance_5"));
 		text.setText(new StringBuilder().append(mStrDrawCalls).append(mDrawCalls).toString());
 		text = mViewGroup.findViewById(R.id("performance_6"));
 		text.setText("FPS: " + gameController.getFps());
 	}
+	
+	/**
+	 * Builds a line from the label, the distinct-mesh count and the per-object count, for example
+	 * the label followed by "150 (drawn: 250)".
+	 */
+	private String formatWithDrawn(String label, int distinct, int drawn){
+		return new StringBuilder().append(label).append(distinct)
+				.append(DRAWN_PREFIX).append(drawn).append(')').toString();
+	}
 }
